Job search results arrive one page at a time, and each page is a separate, unrelated list. A screen that loads more results as the user scrolls has to copy jobs between lists and track the page count itself. Asking for the following page means rebuilding the request from its keywords and location. Starting a fresh search on the same list is also awkward. Job lists should be able to gather successive pages into one list, let a request step forward to the next page, and be emptied for a new search while keeping the search inputs. Existing callers must behave as they do today.

The class holds one page of job search results, the meta the server sends with it, and two transient search inputs, keywords and location. There is no separate page field. setPage writes into meta through setPages and creates a Meta when there is none. getPage reads meta.getPages() and gives 0 when meta is null. httpGet passes keywords, location, getPage() and getId() to searchJobs.

Everything here is built around a single page. Elsewhere in the program, screens that page through results read getJobListings() from each loaded list and work from getMetaTag().getPages(). Each of them has to keep its own accumulated list of jobs. The class gives no way to fold one page into another, no way to count what it holds without checking for a null list, and no way to move a request to the next page other than reading getPage and calling setPage by hand. Loaders also build a fresh request per page from keywords, location and page, so the steps of building a request and advancing it are repeated wherever paging happens.

I plan to add four things, all about paging, and to change no existing method. appendPage takes a later page and adds its jobs to the end of this list. It also adopts that page's meta when the page has one, so the page count reflects the latest response. getJobCount and isEmpty report how many jobs are held, treating a null list as empty. clearJobs drops the jobs and the meta but keeps keywords and location, so the same list can be refilled from a fresh search. httpGetNextPage does setPage(getPage() + 1) and then httpGet with the same callback.

I considered giving the requested page a transient field of its own and leaving meta to the server. That would change what getPage returns on loaded lists. Today, on a list that came back from the server, getPage returns whatever meta the response carried. Callers test data.getPage() == 0 together with an empty job list to decide whether to show an empty view. Splitting the field would silently change that test, so I keep the present storage. Instead I document that httpGetNextPage is meant for the request object a loader builds with setPage, where meta still holds the requested page.

In appendPage I build a new ArrayList from the current jobs plus the next page's jobs instead of calling addAll on the existing list. setJobListings accepts any list a caller passes, possibly a fixed-size or unmodifiable one, and addAll on such a list would throw. The cost is that a caller holding the old list reference no longer sees updates. Anyone displaying the merged jobs should therefore read getJobListings() again after appending. The javadoc says so.

There are several edge cases in appendPage. Passing null does nothing. Passing the list itself also does nothing, because merging a list with itself would double every job. When the next page's jobs are null or empty, the current jobs are left alone. When the next page has no meta, this list keeps its own, so a page without meta does not wipe the page count. When this list's own jobs are null, as can happen after deserialising a response with a null "jobs" value, the merge starts from an empty list. The adopted meta is shared by reference with the page it came from. That is harmless while a merged list is only displayed, but a later setPage on the merged list would also change the source page's meta. I leave that for now because the request-stepping method is meant for request objects, not merged display lists.

clearJobs sets meta to null. After it, getPage returns 0 through the existing ternary, which is what a fresh search starting from the first page needs. Keywords and location survive, so a follow-up request built from the same list carries the same criteria. httpGetNextPage on a list with no meta uses getPage() of 0 and asks for page 1. setPage creates the Meta in that case, as it already does.

Here are two examples. Suppose a list holds 10 jobs with meta pages 5, and a second response holds 10 more jobs with meta pages 5. Today the caller has to concatenate the two lists itself. After the change, appendPage on the first list leaves it with 20 jobs in response order, getJobCount returns 20, and getMetaTag returns the second response's meta. Now take a request built with setKeywords("java"), setLocation("Berlin") and setPage(2). Calling httpGetNextPage moves meta's pages to 3 and calls searchJobs with "java", "Berlin", 3 and the object's id. That is the same call httpGet would make after a manual setPage(3).

No existing method changes behaviour. getJobListings, setJobListings, getMetaTag, setMeta, getPage, setPage and httpGet keep their bodies, so every present caller gets the same results. The no-argument construction that Gson and the loaders rely on is untouched. No field is added, so the JSON format stays the same. The three unsupported HTTP verbs still throw as before.

Some comments need mending. The header explains how the page number is stored. I extend it with a sentence on collecting successive pages and stepping a request forward, so a reader knows these helpers exist and where the page lives. In getPage, I add a remark that on a list returned by a fetch, meta comes from the response, so the value is the server's. That makes clear why httpGetNextPage is only safe on request objects.

A test should check several things. appendPage concatenates jobs in order and adopts a non-null meta. It keeps the old meta when the page has none, treats null and self as no-ops, and works when the target's job list was set to an unmodifiable list. getJobCount should be 0 for a null list. clearJobs should leave keywords and location intact and make getPage return 0. httpGetNextPage should advance the page from 0 to 1 on a fresh list and from 2 to 3 after setPage(2) before delegating to httpGet. That last check needs the service manager stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of job search results and the keywords and location used to request them. The
  * page number has no field of its own: it is kept in meta's pages value, so setPage creates a Meta
- * if needed and getPage reads whatever meta holds.
+ * if needed and getPage reads whatever meta holds. Pages fetched one after another can be gathered
+ * into a single list with appendPage, and a request can be stepped forward with httpGetNextPage.
  */
 package com.ixdador.android.data.models.collections;
 
@@ -41,6 +42,17 @@
         this.jobListings = jobListings;
     }
 
+    /**
+     * Number of jobs currently held, counting every page appended so far. A null list counts as 0.
+     */
+    public int getJobCount() {
+        return jobListings != null ? jobListings.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getJobCount() == 0;
+    }
+
     @Override
     public Meta getMetaTag() {
         return meta;
@@ -48,6 +60,15 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Drops every loaded job and the meta, keeping keywords and location, so the same list can be
+     * filled again from the first page of a fresh search with appendPage.
+     */
+    public void clearJobs() {
+        jobListings = new ArrayList<>();
+        meta = null;
     }
 
     public String getKeywords() {
@@ -68,7 +89,8 @@
 
     public int getPage() {
         // With no meta the page is 0; setPage(3) on a fresh list creates a Meta with pages 3, and
-        // getPage then returns 3.
+        // getPage then returns 3. On a list that came back from a fetch, meta is the one from the
+        // response, so the value is whatever the server put there.
         return meta != null ? meta.getPages() : 0;
     }
 
@@ -80,10 +102,44 @@
         meta.setPages(page);
     }
 
+    /**
+     * Adds the jobs of a later page to the end of this list, so that one JobList can back a view
+     * that loads more results as the user scrolls. The jobs are copied in the order the page holds
+     * them into a new list, so read getJobListings again after appending. When the page has a meta
+     * it replaces this list's meta, so the page count reflects the most recent response. Keywords
+     * and location stay as they are. Appending null or this list itself does nothing.
+     */
+    public void appendPage(JobList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        List<Job> nextJobs = nextPage.getJobListings();
+        if (nextJobs != null && !nextJobs.isEmpty()) {
+            List<Job> merged = jobListings != null ? new ArrayList<>(jobListings) : new ArrayList<Job>();
+            merged.addAll(nextJobs);
+            jobListings = merged;
+        }
+
+        if (nextPage.getMetaTag() != null) {
+            meta = nextPage.getMetaTag();
+        }
+    }
+
     @Override
     public void httpGet(Callback<JobList> callback) {
         // Sends keywords, location, the page held in meta and this object's id from NetObject.
         IxdadorServiceManager.secureServiceInstance.searchJobs(getKeywords(), getLocation(), getPage(), getId(), callback);
+    }
+
+    /**
+     * Moves this request on to the page after the one it holds and fetches it with the same
+     * keywords, location and id. Meant for the request object built with setPage, whose meta holds
+     * the requested page; on a list that came back from a fetch, meta holds the server's value.
+     */
+    public void httpGetNextPage(Callback<JobList> callback) {
+        setPage(getPage() + 1);
+        httpGet(callback);
     }
 
     @Override
